The refer-a-friend answer on the hub help page can show an out-of-date number of points. Its text is filled in once, when the page opens, but the number comes from a shared value that the earning points screen sets. Someone who opens that screen from a link on the help page and then comes back can still read the old figure, right after seeing the current one. The answer should show the current referral points whenever the user returns to the page, without having to leave and reopen it. The first display should stay as it is.

The referral answer is built at the end of `onCreate`: the text view is looked up inside `referFriend`, `SyraLorApp.referralPoints` is formatted into `androidp_preload_hub_about_refer_friend_a1`, and the result is set as text. That happens once per activity instance. The text view is only a local variable there, so nothing can reach it later without another lookup.

The value itself does not stand still. The class comment says that `HubEarningPointsActivity` sets `SyraLorApp.referralPoints` while it binds its rows, and the comment beside the formatting code says that until a REFERRAL row is bound the answer shows whatever `SyraLorApp` holds. This page is also a way into that screen, since `mPointsSpan` starts it from the a1 and a10 answers. So the very page that displays the number sends the user to the place where the number gets written, and then ignores the result when they return.

Take a concrete run. Suppose `referralPoints` holds 0 when the help page opens, and the earning points screen binds a REFERRAL row worth 500. With the present lines the answer is formatted with "0" in `onCreate`. The user follows a link, the static becomes 500, they press back, and the answer still says 0 because the activity was only waiting underneath and `onCreate` does not run again. With the new lines `onCreate` still formats "0", but on return `onResume` compares "500" with the remembered "0", finds a difference and rewrites the answer with 500.

The opposite case matters as well. If the static already holds 500 when the page opens, `onCreate` writes the answer with "500" and remembers that string. The first `onResume` follows directly, sees the same string and returns before it formats or sets anything. The user sees exactly what they see today, and the view is not given the same text twice during start-up.

I considered having the earning points screen hand the number back as an activity result. That would tie the update to one route, the link tap, and would need both activities to agree on a result contract. The static is already the channel between them, so rereading it at the right moment is smaller and also covers any other way the value might change while this page is in the background. Reading the figure out of `mPoints` looks tempting too, but that object may be absent, and the existing wording deliberately rests on the static.

For the moment to reread, I choose `onResume` over `onStart`. A full-screen activity on top stops this one, so either would do in the ordinary case. If something covers the page only partly, though, this activity may be paused without being stopped, and `onStart` would then be skipped on the way back. `onResume` runs in both cases, and the comparison makes the extra calls cheap. I assume the base activity leaves `onResume` open to overriding, which is probably so; the compiler settles that at once.

I keep the call in `onCreate` rather than leaving everything to `onResume`. Code that looks at the page straight after creation finds the answer filled in today, and that should hold. It also means the text view field is assigned before the first resume, because the lookup sits just ahead of the first call. Both calls go through one private helper, `updateReferralAnswer`, so the formatting lives in a single place.

The comparison works on the string form, the same `referralPoints + ""` concatenation that the page uses now. That avoids leaning on the declared type of the static, and the concatenation never yields null, so the initial null in `mShownReferralPoints` can never match a real value and the first call always writes. A rotation that recreates the activity starts with fresh fields, so the answer is written again from the current value.

There is one limit I accept. If the user opens the earning points screen and leaves before a REFERRAL row is bound, the static has not moved and the answer stays as it was. The page can only show what has been published, and I carry the comment that explains this over to the helper. The class comment and the one on `mPointsSpan` gain a sentence each about the refresh, because the round trip through the link is the reason it exists.

Existing callers are unaffected. `HubPointsInfoActivity` starts this page with a plain intent, and a test calls `mPointsSpan.onClick` directly; the field keeps its name and behaviour. A new test should set the static to one value, open the page and check the answer, then pause it, change the static, resume and check that the new figure appears. A second case should resume with the static unchanged and confirm that the text is the same.

@@ -4,7 +4,8 @@
  * object arrives under the "extra.points" extra. It is passed on when a link opens
  * HubEarningPointsActivity, so the earnings, info and help screens all hand the same object
  * around. The referral answer reads the static SyraLorApp.referralPoints, which
- * HubEarningPointsActivity sets while it binds its rows.
+ * HubEarningPointsActivity sets while it binds its rows. That can happen while this page waits
+ * underneath, so the answer is brought up to date each time the page resumes.
  */
 package com.syralor.handset.hub;
 
@@ -35,7 +36,8 @@
     public AppLoyaltyPossiblePointsRS mPoints;
     /**
      * Both link texts share this span, and a click from the a1 or the a10 text view opens
-     * HubEarningPointsActivity. A click from any other view does nothing.
+     * HubEarningPointsActivity. A click from any other view does nothing. Coming back from that
+     * screen resumes this one, and the referral answer then picks up the points it has set.
      */
     public final ClickableSpan mPointsSpan = new ClickableSpan() {
         @Override
@@ -50,6 +52,16 @@
             }
         }
     };
+    /**
+     * The first answer of the referral section. It is looked up once in onCreate and kept, so that
+     * its text can be replaced when the page resumes.
+     */
+    private TextView mReferralAnswerTextView;
+    /**
+     * The referral points that the answer shows at the moment, as text. Null until the answer has
+     * been filled for the first time.
+     */
+    private String mShownReferralPoints;
 
     @Override
     public final String getAnalyticsKey() {
@@ -106,12 +118,18 @@
         referFriend.setTitleAndSubtitle(getString(R.string.androidp_preload_hub_refer_a_friend), "");
         referFriend.setContent(R.layout.view_hub_about_refer_friend);
 
-        final TextView a1= referFriend.findViewById(R.id.refer_friend_a1_text_view);
-        // Reads the static value that HubEarningPointsActivity writes when it binds a REFERRAL
-        // row. Until a row is bound, it shows whatever value SyraLorApp holds.
-        String text = HandsetUtils.formatString(this, R.string.androidp_preload_hub_about_refer_friend_a1,
-                new String[]{SyraLorApp.referralPoints + ""});
-        a1.setText(text);
+        mReferralAnswerTextView = referFriend.findViewById(R.id.refer_friend_a1_text_view);
+        updateReferralAnswer();
+    }
+
+    /**
+     * Runs right after onCreate, where the answer is already current, and again whenever the user
+     * comes back to this page, for example from HubEarningPointsActivity.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateReferralAnswer();
     }
 
     // The link text is marked with [ ] in the resource; the span covers it once the brackets are stripped.
@@ -136,4 +154,21 @@
         // not respond.
         a1TextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Writes the current referral points into the referral answer. The text is left alone when it
+     * already shows them.
+     */
+    private void updateReferralAnswer() {
+        // Reads the static value that HubEarningPointsActivity writes when it binds a REFERRAL
+        // row. Until a row is bound, the answer shows whatever value SyraLorApp holds.
+        String referralPoints = SyraLorApp.referralPoints + "";
+        if (TextUtils.equals(referralPoints, mShownReferralPoints)) {
+            return;
+        }
+        String text = HandsetUtils.formatString(this, R.string.androidp_preload_hub_about_refer_friend_a1,
+                new String[]{referralPoints});
+        mReferralAnswerTextView.setText(text);
+        mShownReferralPoints = referralPoints;
+    }
 }
